The discovery screen does not handle being recreated, for example after a rotation. The error type from the launch intent stays in the intent, so it is handed to the presenter again on every recreation. An error the user has already confirmed can then appear a second time. The status line and the progress bar also fall back to whatever the layout defines, instead of showing what was on screen before. The screen should hand over the launch error only once. After recreation it should show the same status and progress state until the presenter reports something new.

Today onCreate reads the ErrorType from the intent under EXTRA_ERROR_TYPE and passes it to mPresenter.setErrorType whenever it is non-null. It does this without looking at savedInstanceState. An intent extra is not consumed by being read. A recreated activity gets the same intent back, with the same extras. So a rotation, or a restore after the process was killed, runs the same branch again and hands the same error to the presenter.

The app's version-mismatch lifecycle callback uses createIntentWithErrorType to restart the app on this screen with an error. In that flow the user sees the dialog, confirms it, and the presenter moves on, probably to a fresh search. If the user now turns the device, onCreate calls setErrorType with the same value again. Depending on how the presenter treats a newly set error type, the confirmed error can come back. That is the concrete weakness I want to remove.

The second gap is the visible state. The activity writes to the views directly. showStatus sets the progress bar to VISIBLE and puts a string resource into mStatusText. onDiscoveryFinished hides the bar and empties the text. showError hides only the bar. None of this is remembered anywhere. After recreation the views start as the layout defines them, and the version text is set again. Whether the presenter re-reports its current phase when it reattaches is something I would have to check. It probably only reports transitions. Until the next one, the screen can show a stale or empty state.

For the first problem, the code suggests two fixes. The first is to remove the extra from getIntent() after reading it. That would help with rotation. However, the intent the system keeps for restoring the task after process death is not guaranteed to reflect later changes to the in-memory intent. The second fix is to check savedInstanceState. It is null exactly on the first creation and non-null on every recreation, including after process death. That is the condition I actually mean: hand the launch error to the presenter only when the screen is created for the first time. So the error branch moves under savedInstanceState == null. The comment about a normal launch carrying no extra stays true and goes along with it.

For the second problem, I keep the displayed state in two fields. One is a @StringRes int mStatus, where 0 means an empty status line. The other is a boolean mProgressVisible. Every place that touches the views updates these fields and then calls one private method that puts them onto the views. showStatus sets the status and turns the progress on. onDiscoveryFinished resets both. showError turns only the progress off and leaves mStatus alone, which keeps its present behaviour of leaving the text behind the dialog. The rendering method sets the progress bar to VISIBLE or INVISIBLE. For the text it calls setText(null) when the status is 0, and setText(int) otherwise. 0 is never a valid string resource, so it is safe as the marker for no status.

I could have read the state back from the views when saving, for example the progress visibility and the text. That would save the text as a CharSequence, not the resource. It would also couple saving to whatever the layout or a theme did to the views. Keeping the resource id and a flag is smaller and says what the screen means. It also means the rendering method is the only place that knows how a status becomes view state, so the three callbacks cannot drift apart.

Saving happens in onSaveInstanceState, which calls super first and then stores the int and the boolean under two new private keys. Restoring happens in the else branch of onCreate, after super.onCreate, because the bound views are only usable after that. I read with the defaults 0 and false, so a bundle without these keys leaves an empty status and a hidden progress bar instead of failing. On a first creation I do not render anything. I deliberately leave the layout's own initial state untouched there, because the fields start out as 0 and false, and that does not necessarily match what the layout shows.

One ordering question remains open. If the presenter already calls back into the view during super.onCreate, restoring afterwards would overwrite a fresher state with the saved one. Presenters in this kind of setup usually attach and report in onStart or later, so this is probably fine, but it is worth confirming in AbstractPresenterActivity. Any callback that arrives after onCreate simply replaces the restored state through the same fields, which is the intended order.

Here is an example with the error path. The screen is started through createIntentWithErrorType with some ErrorType. The user confirms the dialog, and the presenter reports onServerDiscoveryStarted, so mStatus becomes fle_discovery_searching and the progress is visible. Then the device rotates. Today onCreate hands the same ErrorType to setErrorType again, and the views come up as the layout defines them. With the new lines savedInstanceState is non-null, so setErrorType is not called. mStatus is read back as the searching string, mProgressVisible as true, and the screen shows the same line with a running progress bar.

Here is a second example. An error dialog is open while the status text reads fle_discovery_connecting and the progress bar is hidden. Today a rotation leaves the views as the layout defines them, while the fragment manager restores the dialog. With the new lines mStatus keeps the connecting string and mProgressVisible is false. After recreation the text is shown behind the restored dialog and the bar stays hidden, the same as before the rotation. Answering the dialog still goes through onQuestionAnswered to onQuestionDialogConfirmed, which I do not change.

Nothing a caller can observe changes. createIntentWithErrorType keeps its signature and still puts the ErrorType under the same key. A fresh launch with or without the extra behaves as before. The class comment at the top says the intent's error type is handed to the presenter in onCreate. I amend it to say this happens only when the screen is first created, and to mention that status and progress survive recreation. The comment in showError gets a clause saying its state is restored the same way. The comment in showStatus about the progress bar coming back after an error dialog stays true.

onDiscoveryFinished keeps its rule that progress and status are cleared for every result. It now expresses that through the fields, so a rotation after an empty result, while the presenter's error dialog is up, shows an empty line and no progress. For a non-empty result the activity finishes right away, so the saved state there hardly matters, but it stays consistent.

A test should pin down three things with a recreated activity. First, an intent carrying an ErrorType leads to exactly one setErrorType call across a creation followed by a recreation. Second, after onServerDiscoveryStarted and a recreation, the status text shows the searching string and the progress bar is visible. Third, after showError and a recreation, the progress bar is invisible while the text keeps the previous status.

@@ -3,7 +3,8 @@
  * required, has started or has finished, and when a connection is being made. The activity only
  * shows the status text and progress, or moves on to login or home. Errors appear as a dialog that
  * cannot be cancelled, and its answer goes back to the presenter with the dialog's identifier. An
- * error type passed in the intent is handed to the presenter in onCreate.
+ * error type passed in the intent is handed to the presenter in onCreate, but only when the screen
+ * is first created; the shown status and progress are kept across a recreation of the activity.
  */
 package net.grandcentrix.insta.enet.fle;
 
@@ -46,6 +47,17 @@
      */
     private static final String EXTRA_ERROR_TYPE = "error_type";
 
+    /**
+     * Key under which the status shown when the state is saved is kept, as a string resource, or
+     * 0 when the status text is empty.
+     */
+    private static final String STATE_STATUS = "status";
+
+    /**
+     * Key under which it is kept whether the progress bar is shown when the state is saved.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
+
     @BindView(R.id.discovery_progress)
     ProgressBar mProgress;
 
@@ -57,6 +69,18 @@
 
     @Inject
     VersionUtil mVersionUtil;
+
+    /**
+     * The status that is shown, or 0 when the status text is empty. Kept so that it can be put
+     * back after the activity is recreated.
+     */
+    @StringRes
+    private int mStatus;
+
+    /**
+     * Whether the progress bar is shown; kept with the status for the same reason.
+     */
+    private boolean mProgressVisible;
 
     /**
      * Creates the intent that restarts the app with the server discovery, which first shows the
@@ -82,14 +106,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A normal launch carries no such extra, so the cast gives null and the presenter is told
-        // nothing.
-        final ErrorType errorType = (ErrorType) getIntent().getSerializableExtra(EXTRA_ERROR_TYPE);
-        if (errorType != null) {
-            mPresenter.setErrorType(errorType);
+        if (savedInstanceState == null) {
+            // A normal launch carries no such extra, so the cast gives null and the presenter is
+            // told nothing. The extra stays in the intent of a recreated activity, so it is handed
+            // over only on the first creation; otherwise an error the user already confirmed could
+            // be shown again after a rotation.
+            final ErrorType errorType =
+                    (ErrorType) getIntent().getSerializableExtra(EXTRA_ERROR_TYPE);
+            if (errorType != null) {
+                mPresenter.setErrorType(errorType);
+            }
+        } else {
+            // The views start out as the layout defines them, so the status shown before the
+            // recreation is put back until the presenter reports a new one.
+            mStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            mProgressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false);
+            renderStatus();
         }
 
         mVersionText.setText(mVersionUtil.getVersionName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, mProgressVisible);
     }
 
     @Override
@@ -107,8 +149,9 @@
     @Override
     public void onDiscoveryFinished(@NonNull List<Server> discoveredServers) {
         // Progress and status are cleared for every result, empty or not.
-        mProgress.setVisibility(View.INVISIBLE);
-        mStatusText.setText(null);
+        mStatus = 0;
+        mProgressVisible = false;
+        renderStatus();
 
         // An empty result is reported by the presenter as an error; confirming it searches again.
         if (!discoveredServers.isEmpty()) {
@@ -132,8 +175,10 @@
 
     @Override
     public void showError(@StringRes int title, @StringRes int description) {
-        // Only the progress bar is hidden; the status text stays in place behind the dialog.
-        mProgress.setVisibility(View.INVISIBLE);
+        // Only the progress bar is hidden; the status text stays in place behind the dialog, and
+        // both are put back that way if the activity is recreated while the dialog is open.
+        mProgressVisible = false;
+        renderStatus();
         // It cannot be cancelled, so it always ends in onQuestionAnswered.
         new QuestionDialogFragment
                 .Builder(this)
@@ -160,7 +205,21 @@
     private void showStatus(@StringRes int status) {
         // Each status also shows the progress bar again, for example after an error dialog had
         // hidden it.
-        mProgress.setVisibility(View.VISIBLE);
-        mStatusText.setText(status);
+        mStatus = status;
+        mProgressVisible = true;
+        renderStatus();
+    }
+
+    /**
+     * Puts the kept status on the views. A status of 0 empties the text, since 0 is no valid
+     * string resource.
+     */
+    private void renderStatus() {
+        mProgress.setVisibility(mProgressVisible ? View.VISIBLE : View.INVISIBLE);
+        if (mStatus == 0) {
+            mStatusText.setText(null);
+        } else {
+            mStatusText.setText(mStatus);
+        }
     }
 }
